A page of notifications is only as readable as its worst entry. Today an entry whose type code the app does not know throws, and one with no type at all throws too, so any caller mapping a page entry by entry loses all of it. A server that introduces a new kind of notification would cost older installs the whole list. We want a way to map a list of notifications that keeps the readable ones in order and leaves out those with a missing or unknown type. Mapping a single notification must stay as strict as it is now.

Mapping a notification starts with its type code. The code is read from the response into typeName and goes through a string switch. A known code picks a NotificationType, and the default branch throws an IllegalArgumentException built from the code and a fixed text. A null code does not get as far as the default, because a switch on a null String throws NullPointerException. Either way, the method has no outcome other than a full Notification or an exception.

That is a sound contract for one notification and a poor one for a page. The set of codes is owned by the server, while the switch is fixed in whatever version of the app is installed. The day a new code appears, every older install meets a string it has no case for. There is no mapper here that takes a list of notifications, so a caller with a page probably loops over the entries itself, and the first unfamiliar one ends that loop with an exception.

Take a page of three entries with the types "subscribed_capsule_hatched", "foo" and "subscribed_capsule_hatched". Mapped one after another under the present lines, the first gives a notification of type FOLLOWED_CAPSULE_HATCHED. The second throws with the message "foo is not notification type", and the third is never reached. With the new list method the same page gives two notifications, the first and the third, in that order. If the middle entry has a null type instead, the present lines throw NullPointerException at the switch, while the list method again returns the other two.

The obvious shortcut is a list method that calls the existing mapper and catches IllegalArgumentException. I don't want that. The exception type is broad, and the parameter checks used throughout this class probably raise the same one, so the catch would also swallow faults that have nothing to do with an unfamiliar code. It would miss the null type as well, since that fails with a different exception. The decision to leave an entry out belongs at the two spots where the code is judged, not in a net thrown around the whole mapping.

Another route is to add an UNKNOWN constant to NotificationType and let the default branch return it. That enum lives elsewhere, and every piece of code that branches on it would need to learn what to do with a notification it can't describe. It would also change what the single mapping returns for "foo", which should stay an exception. Leaving the entry out asks nothing of the code that displays the list.

So I keep one body for the mapping and give it a boolean, skipUnknownType. With the flag off it behaves as it does now. With the flag on, a null type returns null before the switch is reached, and the default branch returns null before the throw. The existing one-argument method delegates with false, and the new toNotifications passes true and adds only the non-null results. I don't copy the switch, because two lists of codes would drift apart the first time someone added a case to just one of them.

The shared body stays an overload named toNotification, and it is private. The name matters a little: the Kotlin parameter check probably puts the name of the method that called it into its message, so a differently named helper could alter the text a caller gets for a null response. Keeping it private means that code outside the class still has just one toNotification to call or refer to, and nobody has to wonder whether a mapped notification can be null.

Treating a missing type like an unknown one is a deliberate choice. One could argue that a null type is a broken response and deserves to fail loudly. For someone opening their notifications the result is the same, though: there is one entry the app can't name and a number it can. The single mapping still fails loudly for both, so a caller that wants strictness keeps it.

I also want to limit what gets forgiven. Only the type code decides whether an entry is left out. A null entry in the list still meets the parameter check in the shared body and fails the page, and so does any exception raised while a recognised entry is being mapped. Those point to malformed data, not to a newer server, and quietly hiding them would make real faults hard to notice. A null list is rejected under the name "response", in the same way the neighbouring methods reject a null argument.

The result can be shorter than the input, so I don't presize it, and the method's comment says so. A caller that works out paging or an unread count from the size of the mapped list should take that into account and use the server's own numbers where it has them. An empty page gives an empty list, and a page in which every code is unfamiliar gives an empty list too.

Several comments have to move with the behaviour. The one in the default branch says that an unknown code throws and is not skipped, which is now true only for a single notification, and the one about switching on a null String needs the same qualification. The overview at the top of the file gains a sentence on how a list differs from a single mapping. Nothing in the capsule mapping is involved, so the feed's replace action, which calls DataMapper.toCapsule with its capsule details, gets what it gets today.

Tests should pin both sides. For the list: the three-entry page above with "foo" and then with a null type in the middle, checking size and order, plus an empty page and a page with a null entry, which must still throw. For the single mapping: "foo" still throws IllegalArgumentException with exactly its present message, and a null type still throws NullPointerException. Those last two matter most, since the delegation is where a wrong flag would quietly weaken the strict path.

@@ -5,7 +5,9 @@
  * toCapsuleDetails and toNotification build their result by calling the smaller ones:
  * toCapsuleStatus, parseTimestamp, toOwner, toPreview, toSimpleUser and toMentionedUsers. Most
  * mappers reject a null argument outright. Optional nested fields become null, an empty string,
- * zero, false or an empty list. No call order is needed between the methods.
+ * zero, false or an empty list. A list of notifications leaves out the entries whose type code is
+ * missing or not known here, while mapping a single such notification throws. No call order is
+ * needed between the methods.
  */
 package mapper;
 
@@ -708,17 +710,32 @@
   }
 
   /**
-   * Maps a notification whose type code must be one of the known strings. The user, capsule and
-   * comment parts are each optional and stay null when absent.
+   * Maps a single notification whose type code must be one of the known strings. A missing or an
+   * unknown code throws. A whole page is better mapped with toNotifications, which leaves such
+   * entries out.
    */
   public static final Notification toNotification(NotificationData response) {
+    return toNotification(response, false);
+  }
+
+  /**
+   * Does the work for toNotification and toNotifications. The user, capsule and comment parts are
+   * each optional and stay null when absent. For a missing or an unknown type code the result is
+   * null when skipUnknownType is set; otherwise the method throws.
+   */
+  private static final Notification toNotification(NotificationData response,
+      boolean skipUnknownType) {
     if (response != null) {
       int id = response.id;
 
       NotificationType type;
       String typeName = response.type;
-      // A switch on a null String throws NullPointerException, so a notification without a type
-      // fails here.
+      // In a page, an entry without a type is left out just like one with an unknown code.
+      if (typeName == null && skipUnknownType) {
+        return null;
+      }
+      // A switch on a null String throws NullPointerException, so a single notification without a
+      // type fails here.
       switch (typeName) {
         // Several codes map to enum names that differ from the code. For example,
         // "subscribed_capsule_hatched" gives FOLLOWED_CAPSULE_HATCHED and
@@ -769,7 +786,12 @@
           type = NotificationType.MY_CAPSULE_NEW_FOLLOWER;
           break;
         default:
-          // An unknown code throws rather than being skipped. For example, "foo" gives the message
+          // The server may send codes that are newer than this switch. In a page, such an entry is
+          // left out so that the others survive.
+          if (skipUnknownType) {
+            return null;
+          }
+          // For a single notification an unknown code throws. For example, "foo" gives the message
           // "foo is not notification type", and the exception reaches the caller.
           throw new IllegalArgumentException(typeName + " is not notification type");
       }
@@ -802,6 +824,31 @@
 
       return new Notification(id, type, isRead, createdAt, createdAtMillis, simpleUser,
           notificationCapsule, notificationComment);
+    } else {
+      Intrinsics.checkParameterIsNotNull(response, "response");
+      throw null;
+    }
+  }
+
+  /**
+   * Maps a page of notifications in order. Entries whose type code is missing or unknown are
+   * dropped, so the list may be shorter than the response. Any other fault, such as a null entry,
+   * still fails the whole page.
+   */
+  public static final List<Notification> toNotifications(List<NotificationData> response) {
+    if (response != null) {
+      // The list is not presized, because entries may be dropped and the final size is not known
+      // in advance.
+      List<Notification> destination = new ArrayList<>();
+
+      for (NotificationData item : response) {
+        Notification notification = toNotification(item, true);
+        // Only the type code leads to null here, so nothing else is dropped silently.
+        if (notification != null) {
+          destination.add(notification);
+        }
+      }
+      return destination;
     } else {
       Intrinsics.checkParameterIsNotNull(response, "response");
       throw null;
